In the privacy section of the debugging suite, the networks listed under other consent solutions are not in name order. They appear in three runs: networks whose TCF answer is unknown, then those whose AC answer is unknown, then those with no vendor id. This makes a network hard to find, and it contradicts the ordering the code promises. List that bucket by network name like the others, for both network sources. Bucket membership, displayed vendor ids, TCF precedence and the emitted result types must stay the same. The order in which vendors are checked may change.

The service sorts networks by name and then distributes them into five lists. The comment above the sort on the partners path says that sorting first keeps every bucket in name order, because buckets are filled while iterating the sorted list. That holds for four of the buckets. It does not hold for `networksWithOtherConsentSolutions`.

The cause is that the sorted list is not iterated once. The present code filters it three times: for networks with a TCF id, for networks with only an AC id, and for networks with neither. Each of these groups is in name order, but all three can append to `networksWithOtherConsentSolutions`. The bucket therefore becomes three sorted runs placed one after another. The granted and refused lists escape this because each of them is fed by only one group.

A small example shows it. Take three partners: Alpha without vendor ids, Bravo with `ac_vendor_id` "20", and Charlie with `tcf_vendor_id` "10", and let the resolver return null for both vendors. Under the present code the TCF group runs first and adds Charlie, the AC group then adds Bravo, and the group without ids adds Alpha last. The bucket reads Charlie, Bravo, Alpha, which is exactly the reverse of name order.

The path that reads `networksRepository.list()` has the same shape and the same fault. It uses the typed `tcfVendorId` and `acVendorId` properties instead of parsing extras, but it also filters three times and appends to the shared bucket from each group. Fixing only one path would leave the order dependent on the scope, so both have to change together.

The smallest repair would be to sort `networksWithOtherConsentSolutions` again just before emitting. I decide against it because it treats the symptom: the list is already sorted once, and the order is lost only through the regrouping. It would also leave three filter conditions that must stay mutually exclusive and complete for each network to land in exactly one bucket. A future change to one condition could silently drop or duplicate a network.

Instead, I make each path walk its sorted list once. For each network I read the two vendor ids into local values, build one `NetworkConsent`, obtain one `consentResult`, and add the network to one list. Name order then follows directly from the iteration, and the claim in the sorting comment becomes true. Landing in exactly one bucket also becomes evident from the control flow, because every iteration goes through a single `when` with one `add` per outcome.

Precedence has to survive this. The `when` that computes `consentResult` tests `tcfVendorId != null` first and calls `tcfConsent`. Only if that id is null does it test `acVendorId` and call `hasAcConsent`. With neither id it yields null without asking the resolver. The displayed id is `tcfVendorId ?: acVendorId`, which follows the same precedence, so the id in the entry is always the id that was checked.

For a partner with `tcf_vendor_id` "10" and `ac_vendor_id` "20" whose TCF answer is true, the present code makes a single `tcfConsent(10)` call and puts an entry with `vendorId` 10 into `networksWithTcfConsent`. The new code does the same. If the TCF answer is null, the network goes to the other bucket with `vendorId` 10 in both versions. It would be easy to fall through to the AC id at that point, but that would be a different policy, and I do not introduce it.

The second `when` handles true, false and null. For true and false it must still know which framework answered, so it checks `tcfVendorId` again to choose between the TCF list and the AC list. A null result now covers two situations: the resolver has no decision, or there was no id to ask about. Both already end in the same bucket, so merging them loses nothing. An entry without ids still carries a null `vendorId`, because both operands of the elvis expression are null.

Holding the ids in local values also removes the need for the `!!` operators. The present partners path parses the TCF id once in the filter and again in the mapping, and needs a comment to explain why the assertion cannot throw. With local values the compiler can smart cast after the null check, so that explanation is no longer needed.

I keep the two paths separate rather than sharing one classifier. They obtain their ids differently, one through `parseTcfVendorId()` and `parseAcVendorId()` and the other through properties, so sharing would need a common intermediate type or several function parameters. The resolver calls also stay directly inside the `flow` block. The loop body is short enough that two parallel copies remain easy to compare.

There is one side effect besides the bucket order. Today all TCF vendors are checked before any AC vendor, whereas afterwards the calls alternate according to network name. Each network with an id still causes one call, with the same argument. I expect the resolver only to look up stored consent, in which case the call order is irrelevant, but that is probably so rather than something these lines prove.

Some edge cases need no special handling. With an empty list the loop does nothing, and the code that emits the result still runs afterwards: the partners path emits `NetworksConsent.Success`, and the other path emits `generateResponse()`. `sortedBy` is stable, so networks with equal names keep their source order, now also across the three former groups. Callers are unaffected in how they use the class: `GetNetworksConsent` simply returns the flow from `getNetworksStatus()`, and the constructor that the two activities call does not change.

A test should pin down the Alpha, Bravo, Charlie case for both sources and expect exactly that order in the other bucket. It is important that the names run against the old group order, since otherwise the test would pass today. A second case should give a network both ids and assert that the resolver receives only the TCF id, including when its answer is null. A third should mix true and false answers for both frameworks, so that swapping a TCF list with an AC list in the new branches would be caught.

@@ -4,6 +4,7 @@
  * string extras that must be parsed, while Loomit networks expose them as typed fields. Each
  * network lands in exactly one bucket. A TCF id takes precedence over an AC id. Networks the
  * resolver cannot answer for, or that have neither id, go to the other-consent-solutions bucket.
+ * Every bucket, including that one, is ordered by network name.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.privacy.domain
 
@@ -33,8 +34,8 @@
 
     private fun getX3MNetworksConsent(): Flow<NetworksConsent> =
         flow {
-            // Sorting first keeps every bucket in name order, because buckets are filled while
-            // iterating this list.
+            // Sorting first keeps every bucket in name order, because the single pass below fills
+            // all buckets while iterating this list.
             val networks = x3MNetworkRepository.partners.sortedBy { it.name }
             val networksWithTcfConsent = mutableListOf<NetworkConsent>()
             val networksWithAcConsent = mutableListOf<NetworkConsent>()
@@ -42,58 +43,37 @@
             val networksWithoutAcConsent = mutableListOf<NetworkConsent>()
             val networksWithOtherConsentSolutions = mutableListOf<NetworkConsent>()
 
-            // The id is parsed twice, but the filter keeps only networks whose parse is non-null.
-            // This means the later !! cannot throw.
-            val networksWithTcfId = networks.filter { it.parseTcfVendorId() != null }.map {
-                NetworkConsent(
+            networks.forEach {
+                val tcfVendorId = it.parseTcfVendorId()
+                val acVendorId = it.parseAcVendorId()
+                // The entry carries the id that is checked below, or null when there is none.
+                val network = NetworkConsent(
                     networkId = it.id,
-                    vendorId = it.parseTcfVendorId()!!,
+                    vendorId = tcfVendorId ?: acVendorId,
                     networkName = it.name
                 )
-            }
-            networksWithTcfId.forEach { network ->
-                val consentResult = consentResolver.tcfConsent(network.vendorId!!)
-                // A null answer means the resolver has no TCF decision for this vendor, so the
-                // network is counted under other consent solutions rather than as refused.
+                // A network with both ids is checked only through TCF; for example, tcf_vendor_id
+                // "10" plus ac_vendor_id "20" gives a single tcfConsent(10) call.
+                val consentResult = when {
+                    tcfVendorId != null -> consentResolver.tcfConsent(tcfVendorId)
+                    acVendorId != null -> consentResolver.hasAcConsent(acVendorId)
+                    else -> null
+                }
+                // Null means the resolver has no decision for this vendor, or there is no id to ask
+                // about. Either way the network is not counted as refused.
                 when (consentResult) {
-                    true -> networksWithTcfConsent.add(network)
-                    false -> networksWithoutTcfConsent.add(network)
+                    true -> if (tcfVendorId != null) {
+                        networksWithTcfConsent.add(network)
+                    } else {
+                        networksWithAcConsent.add(network)
+                    }
+                    false -> if (tcfVendorId != null) {
+                        networksWithoutTcfConsent.add(network)
+                    } else {
+                        networksWithoutAcConsent.add(network)
+                    }
                     null -> networksWithOtherConsentSolutions.add(network)
                 }
-            }
-
-            // A network with both ids is checked only through TCF; for example, tcf_vendor_id "10"
-            // plus ac_vendor_id "20" gives a single tcfConsent(10) call.
-            val networksWithAcId = networks.filter {
-                it.parseTcfVendorId() == null && it.parseAcVendorId() != null
-            }.map {
-                NetworkConsent(
-                    networkId = it.id,
-                    vendorId = it.parseAcVendorId()!!,
-                    networkName = it.name
-                )
-            }
-            networksWithAcId.forEach { network ->
-                val consentResult = consentResolver.hasAcConsent(network.vendorId!!)
-                when (consentResult) {
-                    true -> networksWithAcConsent.add(network)
-                    false -> networksWithoutAcConsent.add(network)
-                    null -> networksWithOtherConsentSolutions.add(network)
-                }
-            }
-
-            // Networks with neither id skip the resolver and go straight to the other bucket with
-            // a null vendorId.
-            val networksWithoutId = networks.filter {
-                it.parseTcfVendorId() == null && it.parseAcVendorId() == null
-            }.map {
-                NetworkConsent(
-                    networkId = it.id,
-                    vendorId = null,
-                    networkName = it.name
-                )
-            }.onEach {
-                networksWithOtherConsentSolutions.add(it)
             }
 
             // This path always emits Success, even when there are no partners and every bucket is
@@ -112,6 +92,8 @@
     private fun getLoomitNetworkConsents(): Flow<NetworksConsent> =
         flow {
             // Loomit networks already carry typed ids, so no parsing from extras is needed here.
+            // As in the partners path, sorting first and filling all buckets in a single pass keeps
+            // every bucket in name order.
             val networks = networksRepository.list().sortedBy { it.name }
             val inUseNetworksWithTcfConsent = mutableListOf<NetworkConsent>()
             val inUseNetworksWithAcConsent = mutableListOf<NetworkConsent>()
@@ -133,47 +115,33 @@
                 )
             }
 
-            val networksWithTcfId = networks.filter { it.tcfVendorId != null }.map {
-                NetworkConsent(
+            networks.forEach {
+                val tcfVendorId = it.tcfVendorId
+                val acVendorId = it.acVendorId
+                val network = NetworkConsent(
                     networkId = it.id,
-                    vendorId = it.tcfVendorId!!,
+                    vendorId = tcfVendorId ?: acVendorId,
                     networkName = it.name
                 )
-            }
-            networksWithTcfId.forEach { network ->
-                val consentResult = consentResolver.tcfConsent(network.vendorId!!)
+                // Same TCF-over-AC precedence and same meaning of null as in the partners path.
+                val consentResult = when {
+                    tcfVendorId != null -> consentResolver.tcfConsent(tcfVendorId)
+                    acVendorId != null -> consentResolver.hasAcConsent(acVendorId)
+                    else -> null
+                }
                 when (consentResult) {
-                    true -> inUseNetworksWithTcfConsent.add(network)
-                    false -> inUseNetworksWithoutTcfConsent.add(network)
+                    true -> if (tcfVendorId != null) {
+                        inUseNetworksWithTcfConsent.add(network)
+                    } else {
+                        inUseNetworksWithAcConsent.add(network)
+                    }
+                    false -> if (tcfVendorId != null) {
+                        inUseNetworksWithoutTcfConsent.add(network)
+                    } else {
+                        inUseNetworksWithoutAcConsent.add(network)
+                    }
                     null -> networksWithOtherConsentSolutions.add(network)
                 }
-            }
-
-            // Same TCF-over-AC precedence as the X3M path.
-            val networksWithAcId = networks.filter { it.tcfVendorId == null && it.acVendorId != null }.map {
-                NetworkConsent(
-                    networkId = it.id,
-                    vendorId = it.acVendorId!!,
-                    networkName = it.name
-                )
-            }
-            networksWithAcId.forEach { network ->
-                val consentResult = consentResolver.hasAcConsent(network.vendorId!!)
-                when (consentResult) {
-                    true -> inUseNetworksWithAcConsent.add(network)
-                    false -> inUseNetworksWithoutAcConsent.add(network)
-                    null -> networksWithOtherConsentSolutions.add(network)
-                }
-            }
-
-            val networksWithoutId = networks.filter { it.tcfVendorId == null && it.acVendorId == null }.map {
-                NetworkConsent(
-                    networkId = it.id,
-                    vendorId = null,
-                    networkName = it.name
-                )
-            }.onEach {
-                networksWithOtherConsentSolutions.add(it)
             }
 
             // Emits exactly once, then the flow completes.
